When one of the event-forwarding tests fails, the failure is hard to read. JUnit prints the whole expected list and the whole recorded list as two long nested lists on one line, with views, web views and activities in their default string forms. Nothing says which test scenario failed, how many events each side holds, or at which position the first difference sits. The two ClassCastException checks also fail without saying which refused call went through. Failures should state the scenario, both counts, the first differing index, one event per line, and the call that was expected to be refused. The comparisons must stay exactly as strict as they are now.

Every test here ends the same way. It calls assertEquals with a hand-built list of expected events and with whatever bridge.getAgent().getEvents() returns. When the two match, this is fine. When they don't, JUnit's default message is "expected:<[...]> but was:<[...]>". Most inner lists hold an EventType, a tag, a JSONObject that prints as {}, and objects such as View, WebView and Activity instances in their default toString forms. To find the problem I have to count commas inside brackets by eye.

This file exists to pin down which EventType each handler method produces, and in which order. So the likely failures are a single wrong type at one position, or an extra or missing event that shifts everything after it. Both are hard to spot in a one-line dump.

Take webEventsInAViewReachTheAgentWithTheirOwnTypes. Suppose the shared onTertiaryExtendedEvent started producing QUATERNARY_EXTENDED_EVENT instead of EXTENDED_EVENT. Today the report is two three-element nested lists that agree everywhere except for one enum name deep inside the last row. With the new message, the report starts with "web view handler in a view: 3 expected and 3 recorded events, first difference at index 2". After that comes an "expected:" block and a "recorded:" block, one indexed event per line. Then the usual assertEquals text follows.

objectsOfTheWrongTypeAreRefusedAndNullsForwarded is a second case. Suppose a refused call leaked an event before throwing. The agent would then hold two events against one expected, and the summary would read "1 expected and 2 recorded events, first difference at index 0". That points straight at the leak rather than at the null-forwarding call.

I don't want to loosen anything, so the final check stays a plain assertEquals(message, expected, recorded). The expected and actual arguments stay in the same order, and the equality is the same one used now. The only new thing is the message. I put this in a small private helper, assertEvents, which takes a scenario label and the expected list. Each test then passes its list as before. One shared helper keeps the five tests alike and avoids copying the formatting code into each one.

One alternative would be to compare event by event with a separate assertEquals per index. That would stop at the first row and hide whether later rows also differ. It also adds a second kind of check beside the whole-list one. I'd rather keep one comparison and make its message richer.

I don't know the declared return type of getEvents(). The current assertEquals(Object, Object) calls compile whatever it is. So the helper holds the result as an Object. The per-index analysis only runs when the result is a List. Otherwise the message just names the scenario and prints what the agent returned, and assertEquals still decides the outcome. The expected side is typed List<?>, because the nested asList calls infer different element types in different tests. Elements are compared with Objects.equals, since the null-forwarding test has null entries inside its rows. If one list is a prefix of the other, the first differing index is the shorter length. That matches where the extra or missing event begins.

The message is built on every call, including passing ones. These lists hold at most three events, so the cost doesn't matter. I'm not worried about toString side effects either: assertEquals would already call toString on the same objects when it fails.

The two assertThrows calls get a message naming the call that should have been refused: the Activity and View swapped in onPrimaryObjectEvent, and the plain View in last place for onPrimaryExtendedEvent. This uses the assertThrows overload that takes a message first, which JUnit 4.13 provides next to the two-argument form the file already uses. If one of them stops throwing, the report says which one.

This needs imports for java.util.List and java.util.Objects, and no other library. The class comment still holds, because the tests still compare the event list in call order with the same expected rows. Every expected row, every EventType and every assertion stays exactly as strict. Only the failure texts change, and nothing outside this test class depends on them.

@@ -15,6 +15,9 @@
 import android.app.Activity;
 import android.view.View;
 import android.webkit.WebView;
+
+import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -45,7 +48,7 @@
         // The Object variant, given a View and then an Activity, keeps PRIMARY_EVENT with both
         // objects.
         handler.onPrimaryObjectEvent(data, view, activity);
-        assertEquals(asList(
+        assertEvents("activity handler", asList(
             asList(EventType.QUINARY_EVENT, "tag", data, view, activity),
             asList(EventType.QUATERNARY_EXTENDED_EVENT, "tag", data, view, object, activity),
             asList(EventType.PRIMARY_EVENT, "tag", data, view, activity)
@@ -60,7 +63,7 @@
         // The shared Object method, given a WebView and an Activity, is expected as QUINARY_EVENT,
         // the same type that onTertiaryWebEvent produced above.
         handler.onQuinaryObjectEvent(data, webView, activity);
-        assertEquals(asList(
+        assertEvents("object handler in an activity", asList(
             asList(EventType.QUINARY_EVENT, "web", data, webView, activity),
             asList(EventType.QUATERNARY_EXTENDED_EVENT, "web", data, webView, object, activity),
             asList(EventType.QUINARY_EVENT, "web", data, webView, activity)
@@ -75,7 +78,7 @@
         // A shared Object method called with web view arguments gives EXTENDED_EVENT, unlike the
         // view-specific extended call before it.
         handler.onTertiaryExtendedEvent(data, webView, object, view);
-        assertEquals(asList(
+        assertEvents("web view handler in a view", asList(
             asList(EventType.SECONDARY_EVENT, "page", data, webView, view),
             asList(EventType.QUATERNARY_EXTENDED_EVENT, "page", data, webView, object, view),
             asList(EventType.EXTENDED_EVENT, "page", data, webView, object, view)
@@ -87,17 +90,19 @@
         ActivityEventHandler handler = bridge.getActivityEventHandler("tag");
         // Swapping the Activity and the View is refused with ClassCastException, and the final
         // assertion shows that neither refused call adds an event.
-        assertThrows(ClassCastException.class,
+        assertThrows("onPrimaryObjectEvent with the Activity and View swapped",
+            ClassCastException.class,
             () -> handler.onPrimaryObjectEvent(data, activity, view));
         ObjectEventHandler web = bridge.getObjectEventHandler("tag");
         // The four-argument form with a plain View in the last place is refused as well.
-        assertThrows(ClassCastException.class,
+        assertThrows("onPrimaryExtendedEvent with a plain View in the last place",
+            ClassCastException.class,
             () -> web.onPrimaryExtendedEvent(data, webView, object, view));
         // Casting null never fails in Java, so both nulls reach the agent unchanged, as the only
         // recorded event.
         handler.onSecondaryObjectEvent(data, null, null);
-        assertEquals(asList(asList(EventType.SECONDARY_EVENT, "tag", data, null, null)),
-            bridge.getAgent().getEvents());
+        assertEvents("refused calls and forwarded nulls",
+            asList(asList(EventType.SECONDARY_EVENT, "tag", data, null, null)));
     }
 
     @Test
@@ -112,10 +117,49 @@
         // The expected identifier is the activity's own hashCode, so the bridge has to report that
         // same value on both resume and pause.
         int firstId = first.get().hashCode();
-        assertEquals(asList(
+        assertEvents("activity lifecycle", asList(
             asList(EventType.ACTIVITY_RESUMED, firstId),
             asList(EventType.ACTIVITY_PAUSED, firstId),
             asList(EventType.ACTIVITY_RESUMED, second.hashCode())
-        ), bridge.getAgent().getEvents());
+        ));
+    }
+
+    /**
+     * Compares the agent's recorded events with the expected ones exactly as assertEquals does,
+     * and on a mismatch names the scenario, both counts, the first differing position and both
+     * lists one event per line, so a wrong type or a shifted order can be read off directly.
+     */
+    private void assertEvents(String scenario, List<?> expected) {
+        Object recorded = bridge.getAgent().getEvents();
+        assertEquals(describeMismatch(scenario, expected, recorded), expected, recorded);
+    }
+
+    private static String describeMismatch(String scenario, List<?> expected, Object recorded) {
+        StringBuilder message = new StringBuilder(scenario);
+        if (!(recorded instanceof List)) {
+            return message.append(": agent returned ").append(recorded).toString();
+        }
+        List<?> actual = (List<?>) recorded;
+        int shared = Math.min(expected.size(), actual.size());
+        int firstDifference = shared;
+        for (int i = 0; i < shared; i++) {
+            if (!Objects.equals(expected.get(i), actual.get(i))) {
+                firstDifference = i;
+                break;
+            }
+        }
+        message.append(": ").append(expected.size()).append(" expected and ")
+            .append(actual.size()).append(" recorded events, first difference at index ")
+            .append(firstDifference);
+        appendEvents(message, "expected", expected);
+        appendEvents(message, "recorded", actual);
+        return message.toString();
+    }
+
+    private static void appendEvents(StringBuilder message, String label, List<?> events) {
+        message.append('\n').append(label).append(':');
+        for (int i = 0; i < events.size(); i++) {
+            message.append("\n  [").append(i).append("] ").append(events.get(i));
+        }
     }
 }
